The application context can only say which git executable was chosen in the preferences, or give null, meaning "git" from the PATH. A task started outside a repository window cannot learn which file null stands for, whether any git is installed, or whether the chosen file still exists. It finds out only when a git command fails. Let such tasks ask the context which git executable applies right now and, if it cannot run, get a sentence fit to show the user. A broken choice must be reported, not silently replaced by another git. The existing accessors and their implementations must keep working unchanged.

The only thing the context says about the git executable is what getRoot() returns: the path chosen in the preferences, or null, which its comment explains as "git" from the PATH. That is a fair record of a setting, but it does not answer the question a task has just before it starts work, namely whether there is a git to run and which one it is. The null case leaves the lookup to whoever launches the process, and the non-null case says nothing about whether the file is still there.

Two situations look healthy at this level and are not. With nothing chosen and no git installed, getRoot() gives null, exactly as it does on a machine where git is on the PATH. With a path chosen long ago and the installation since moved, getRoot() gives that path, exactly as it does when the file exists. A task probably notices either only when the process fails to start, and by then the error speaks about a process and not about a preference the user can correct.

The tasks hold an AppContext: DeepGitTask receives one in its constructor, and RepoTask takes both the Mercurial and the Git side from its own. So the answer belongs on the context itself, next to getGit(). I add resolveGit() there, which goes through getRepos(), getSettings() and getPaths() and asks the same question of Paths, where the setting lives. A task then needs one call and does not have to know that chain.

Both new methods are default methods. AppController and AppServicesContext implement this interface, and there is probably at least one implementation of Paths elsewhere; an abstract method would break all of them for something that follows entirely from getRoot(). Paths also keeps getRoot() as its single abstract method, so if some code supplies it as a lambda, that still compiles.

I considered making getRoot() itself return the file found on the PATH. That would be shorter, but it changes what null means to present callers, and a preferences page would probably then show a found path as if the user had chosen it. The setting and its resolution are two different facts, so getRoot() keeps its contract and its comment, and the comment on getRepos() now tells the two apart.

When a path is chosen, resolveGit() wraps it as it is, even if the file is gone. Falling back to the PATH would be friendlier for a moment but wrong: the repositories run the chosen executable, so reporting another one would hide the very fault a task wants to find. Only a null choice leads to the search. ResolvedGit then carries the path, which is null only when none is chosen and none is found, and getProblem() gives the sentence for the user, or null when git can run.

Take a chosen path of /opt/git/bin/git whose file has been deleted. Today getRoot() returns /opt/git/bin/git and nothing more can be learned. With the new method getExecutable() returns the same path and getProblem() returns "The git executable /opt/git/bin/git is missing or is not a file." If the file exists but lacks execute permission, the text is that it may not be executed. A directory chosen by mistake falls under the first sentence, which is why it says "or is not a file".

Now take no choice, and a PATH of /usr/local/bin:/usr/bin with git only in the second directory. Today the answer is null. The new lookup tries /usr/local/bin/git, finds no regular file, goes on to /usr/bin/git and returns it, and getProblem() is null. If neither directory holds git, getExecutable() is null and the problem says that none is chosen and none was found on the PATH.

The search has a few corners. A missing PATH variable arrives as null and means nothing found. Empty and relative entries are ignored, because what they point to depends on the directory a process runs in, and one answer could not be right for every repository. On Windows an entry can contain characters that do not form a path, and toPath() then throws InvalidPathException; one bad entry must not spoil the lookup, so the loop moves on. The name looked for is git.exe when the file separator is a backslash and plain git otherwise. I leave out script wrappers such as a git.cmd, since starting a bare "git" as a process does not pick those up.

One limit remains on the chosen side. A relative path in the preferences is checked against the directory the application itself runs in, so a bare "git" stored there would be reported as missing. The preferences probably store a full path picked from a file dialog, but that still has to be checked before a task refuses to start because of getProblem().

Nothing is remembered between calls. The user can install git or change the preference while the application runs, and a stale "not found" would be more annoying than a few file checks. getProblem() likewise looks at the file, if there is one, when it is called, so holding on to a ResolvedGit that has a path does not freeze its verdict. Because this touches the disk, a background task is the right place to ask, and a PATH with a slow network directory is the reason to keep it off the painting code.

Tests can reach most of this without changing the environment, because GitSearch.find takes the PATH as an argument. They should pin down that the first usable match wins, that a non-executable file named git is passed over, that empty and relative entries are ignored, and that null yields null. For Paths, a lambda returning a deleted file should keep that path and produce a problem even when git is on the PATH, and one returning an executable file should produce none. For the context, it is enough that resolveGit() reflects the choice held by its Paths.

@@ -1,5 +1,8 @@
 package com.miratra.norterex;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.function.Supplier;
 
@@ -21,6 +24,12 @@
     // the Git side: access to Git repositories
     @NotNull
     GitContext getGit();
+
+    // the git executable the repositories run, and whether it can run; looked up anew on each call
+    @NotNull
+    default ResolvedGit resolveGit() {
+        return getRepos().getSettings().getPaths().resolveGit();
+    }
 
     // opens a repository in a window
     @NotNull
@@ -52,7 +61,7 @@
     @NotNull
     Supplier<TaskQueue> getTasks();
 
-    // the repositories' settings (the git executable they run)
+    // the repositories' settings (the git executable chosen for them; resolveGit() tells the one they run)
     @NotNull
     Repos getRepos();
 
@@ -82,6 +91,38 @@
         void open(@NotNull Path path);
     }
 
+    // the git executable that applies: the chosen one, else the one from the PATH
+    final class ResolvedGit {
+
+        @Nullable
+        private final Path executable;
+
+        ResolvedGit(@Nullable Path executable) {
+            this.executable = executable;
+        }
+
+        // null: none chosen and none found on the PATH
+        @Nullable
+        public Path getExecutable() {
+            return this.executable;
+        }
+
+        // why git cannot run, as a sentence for the user; null: it can
+        @Nullable
+        public String getProblem() {
+            if (this.executable == null) {
+                return "No git executable is chosen in the preferences and none was found on the PATH.";
+            }
+            if (!Files.isRegularFile(this.executable)) {
+                return "The git executable " + this.executable + " is missing or is not a file.";
+            }
+            if (!Files.isExecutable(this.executable)) {
+                return "The git executable " + this.executable + " may not be executed.";
+            }
+            return null;
+        }
+    }
+
     interface Repos {
 
         @NotNull
@@ -99,6 +140,13 @@
         // the git executable chosen in the preferences; null: "git" from the PATH
         @Nullable
         Path getRoot();
+
+        // the executable getRoot() stands for on this machine; a chosen one is kept even if it cannot run
+        @NotNull
+        default ResolvedGit resolveGit() {
+            final Path chosen = getRoot();
+            return new ResolvedGit(chosen != null ? chosen : GitSearch.find(System.getenv("PATH")));
+        }
     }
 
     interface RepoRunner {
@@ -106,4 +154,32 @@
         // loads the Log in the background and shows it; failures are told to the monitor
         void run(@NotNull RefKeyPath repo, @NotNull LogFilter filter, @NotNull LogLoadMonitor monitor, @NotNull DiffOptions options);
     }
+
+    // looks for git in the directories of a PATH
+    final class GitSearch {
+
+        private GitSearch() {
+        }
+
+        // the first git that can run; null: none
+        @Nullable
+        static Path find(@Nullable String searchPath) {
+            if (searchPath == null) {
+                return null;
+            }
+            final String name = File.separatorChar == '\\' ? "git.exe" : "git";
+            for (String entry : searchPath.split(File.pathSeparator)) {
+                try {
+                    final Path candidate = new File(entry).toPath().resolve(name);
+                    // what a relative entry means depends on the directory git is run in
+                    if (candidate.isAbsolute() && Files.isRegularFile(candidate) && Files.isExecutable(candidate)) {
+                        return candidate;
+                    }
+                } catch (InvalidPathException e) {
+                    // not a path: go on with the next entry
+                }
+            }
+            return null;
+        }
+    }
 }
